Cancelling requests by tag leaves downloads running. A screen that cancels everything under its own tag when it closes still has its file downloads going, using bandwidth and reporting to a listener nobody needs. Cancelling with a tag should also stop the downloads started under that tag. Ordinary requests, and callers that cancel only a download by its own tag, should work as they do now.

A download is not registered under the tag its instance was given. downloadFile builds a separate one by putting the instance tag in front of "download-tag", or uses "download-tag" alone when the tag is null or empty. cancelCallsWithTag hands its argument straight to NetWorkManager, so only calls registered under exactly that value are stopped. The comment there tells callers to pass the derived tag for downloads, but the derivation lives in a local variable inside downloadFile, so a caller has to rebuild the string by hand.

Callers do not do that. BaseRequestController creates its OkHttpNetWorkUtils with a tag and cancels with that same tag, and TeamInfoPresenter cancels with its class name. Take the tag "home": a download runs under "homedownload-tag", and cancelCallsWithTag("home") asks NetWorkManager for "home" only, so the download carries on. With the new behaviour the same call asks for "home" and then for "homedownload-tag", and both the ordinary requests and the download are covered.

The simplest alternative is to tag downloads with the plain instance tag. I decide against it because the separate tag lets someone stop a download and leave the other requests alone, and any caller that already passes "homedownload-tag" would suddenly match nothing. Keeping the derived tag and widening the cancel preserves that use. The derivation moves into one small private helper that both downloadFile and cancelCallsWithTag use, since two copies of the string rule could drift apart and quietly bring the problem back. What is given up is cancelling ordinary requests by tag while their downloads continue; for a tag that stands for a screen, that is hardly what a caller means.

The parameter of cancelCallsWithTag is an Object, while instance tags are Strings, so only a String can have a download tag belonging to it. Any other object, and null, gets the single plain cancel it gets today. An empty string leads to the bare "download-tag", which instances with a null or an empty tag share, so cancelling with "" stops the downloads of all of them. That follows from how those downloads are tagged already. Passing "homedownload-tag" still cancels that download first; the second lookup, for "homedownload-tagdownload-tag", should find nothing.

A test should start a download and an ordinary request under one tag, cancel with that tag and check that both stop, while a download under a different tag continues. It should also check that cancelling with the derived tag leaves the ordinary request running. One thing still has to be checked: a cancelled download probably reaches its listener as a failure, so listeners on a closing screen should tolerate that callback.

@@ -4,7 +4,7 @@
  * this instance's tag. It wraps the listener in SimpleStringCallback, which maps outcomes to
  * onRequestSuccess or onRequestFail. GET, POST and upload pass parameters through getParams, while
  * PUT and DELETE build a form body directly. Downloads use a derived tag and FileCallBack, and
- * cancelCallsWithTag cancels calls registered under a given tag.
+ * cancelCallsWithTag cancels calls registered under a given tag, including its downloads.
  */
 package com.jalvador.http;
 
@@ -135,12 +135,8 @@
 
     @Override
     public void downloadFile(String url, String downloadPath, int connectionId, Map<String, String> header, FileDownloadListener listener) {
-        // Downloads get their own tag: tag "home" becomes "homedownload-tag", and an empty or null
-        // tag leaves just "download-tag", so it differs from the plain tag on other requests.
-        String downloadTag = "download-tag";
-        if (!TextUtils.isEmpty(tag)) {
-            downloadTag = tag + downloadTag;
-        }
+        // Downloads get their own tag, so they can be cancelled apart from the other requests.
+        String downloadTag = getDownloadTag(tag);
         NetWorkManager.get().headers(header)
                 .url(url)
                 .tag(downloadTag)
@@ -200,11 +196,27 @@
     }
 
     /**
-     * Static so any caller can cancel; pass the instance tag for ordinary requests or the derived
-     * download tag for downloads.
+     * Derives the tag that downloads are registered under: tag "home" becomes "homedownload-tag",
+     * and an empty or null tag leaves just "download-tag".
+     */
+    private static String getDownloadTag(String tag) {
+        String downloadTag = "download-tag";
+        if (!TextUtils.isEmpty(tag)) {
+            downloadTag = tag + downloadTag;
+        }
+        return downloadTag;
+    }
+
+    /**
+     * Static so any caller can cancel; pass the instance tag to stop its ordinary requests and its
+     * downloads, or the derived download tag to stop only the downloads.
      */
     public static void cancelCallsWithTag(Object tag) {
         NetWorkManager.cancelCallsWithTag(tag);
+        // Instance tags are Strings, so no other kind of tag has downloads derived from it.
+        if (tag instanceof String) {
+            NetWorkManager.cancelCallsWithTag(getDownloadTag((String) tag));
+        }
     }
 
 }
